Printed and parsed fractions do not always keep to the configured digit counts. A zero value prints minDigits zeros, but a non-zero value can print fewer places than minDigits. A non-zero value too small to show prints a full run of zeros instead of being trimmed like zero. Parsing loses amounts when the unit is not a power of ten: "1234567" of 3600000 gives 443 at the end instead of 444. Printing should always give at least minDigits places, parsing should accept every digit printing can produce, and parsed amounts should be exact, rounded down. Other output stays as it is.

The class promises two things about digits: printing respects minDigits and maxDigits, and parsing turns the digits back into an amount of the field's unit. Both hold for the everyday case of thousandths with three places, which is probably why the gaps go unnoticed. Outside that case I find three separate faults, and they belong together because they all concern how many digits there are and what those digits are worth.

The first fault is the lower bound on printing. The zero branch loops on minDigits and appends exactly that many zeros. The non-zero path only uses minDigits as a floor for trimming: it pads on the left until scaledMaxDigits places are filled, perhaps drops trailing zeros, and then appends whatever is left. Nothing ever extends the text on the right. If scaledMaxDigits is smaller than minDigits, the result is simply too short.

That situation can really occur. The constructor limits maxDigits to 18 and says outright that minDigits is not capped, so a formatter built with 20 and 20 prints twenty zeros for zero and at most eighteen digits for anything else. The constructor also accepts a minDigits above maxDigits at smaller sizes. On top of that, scaledMaxDigits comes from divCount rather than from maxDigits, so any lowering of divCount that is done to avoid overflow shortens the output further.

Take value 250 of a unit of 1000 with minDigits 5 and maxDigits 3. The scaled number is 250, the string has three characters and three places are wanted, so no left padding happens. Since 5 is not less than 3, the trimming block is skipped and the output is "250". With the new tail there are no leading zeros, nothing is trimmed because 3 places do not exceed 5, and two zeros follow the digits, giving "25000". A zero value already gives "00000", so the two now have the same width.

The second fault is the opposite one, too many zeros. With value 5 of 1000, minDigits 0 and maxDigits 2, the scaled number is 5 * 100 / 1000, which is 0. The string is "0", one pad goes in front, and the trimming loop refuses to run because it requires strLen greater than 1. The output is "00", although an exact zero prints nothing under the same settings. I treat a scaled result of 0 just like a value of 0 and print minDigits zeros, so this case prints nothing, and with minDigits 1 it prints "0".

Handling that case early also simplifies the rest. Once scaled is known to be non-zero, its string contains at least one digit other than '0', so the trimming loop must stop before it runs out of characters and needs no separate guard on the length. The tail then reads as three steps: leading zeros, the kept part of the string, and any trailing zeros still owed to minDigits. The local minDigits no longer gets counted down as a side effect, which makes the comparison easier to trust.

The third fault is in parsing. The weight n starts at ten times the unit and is divided by 10 before each digit, with integer division. For a unit of 1000 that is harmless, since the weights are 1000, 100, 10 and 1 before they vanish. For a unit that is not a power of ten the weights themselves get truncated, and each later digit contributes too little. The single extra factor of ten gives one guard digit, which is not enough.

With a unit of 3600000 and the text "1234567", the weights are 3600000, 360000, 36000, 3600, 360, 36 and then 3 where 3.6 is meant. The weighted sum is 4444437, and after the final division the stored amount is 444443. The exact product is 444444.12, so the right answer rounded down is 444444. I get that by walking the digits from last to first, each time adding the digit times the unit and dividing by 10.

That backward walk is exact because every step adds a whole number before dividing by a whole number, and rounding down at each such step gives the same result as rounding down once at the end. It also stays small: the running amount is always below the unit, so the intermediate sum is below ten units, the same magnitude n starts from today. The obvious alternative, collecting the digits in a long and multiplying by the unit before dividing by a power of ten, overflows quickly with eighteen digits. BigInteger would work too, but it is heavy for what is a short loop.

I deliberately keep rounding down instead of rounding to nearest. Under the present lines "1239" of 1000 gives 1239 / 10, which is 123, and the new conversion gives 123 as well. Rounding to nearest would turn it into 124 and would let "9999" reach the whole unit, a surprise for callers. The price is that a fraction which printing has to cut off can still come back one unit lower, which is a limit of the digits and not of the arithmetic.

Making printing honour minDigits has a consequence for reading. If the formatter above prints "25000" but still reads at most three characters, it leaves "00" behind, so its own output no longer parses cleanly. The reading limit therefore becomes the larger of minDigits and maxDigits. When minDigits is not above maxDigits, the limit is what it is today. When it is above, text with more digits is consumed further than before, and that is a visible difference I accept on purpose.

Both length estimates should use that same larger number, otherwise they understate what the class can produce or consume. I put it in one small private method so that the two estimates and the limit cannot drift apart. Callers probably use the estimates only to size buffers, but that still has to be checked. The public method signatures and the fields stay as they are.

A simpler remedy would be to cap minDigits at maxDigits in the constructor. I decide against it because minDigits is a public field that others may read, and the zero case already prints the uncapped number of places. Shrinking it would change output that is right today. Another route is to generate further real digits by long division instead of filling with zeros. I leave that out: for a unit of 1000 everything beyond the third place is zero anyway, and for other units the places beyond the scaled ones are honest about being filler only through the comments, so I say so there.

Tests should pin down both the repaired cases and the unchanged ones. For printing with a unit of 1000: 250 with limits 5 and 3 gives "25000", 5 with 0 and 2 gives an empty string, 250 with 1 and 3 still gives "25", and 5 with 0 and 3 still gives "005". For parsing: "1234567" against 3600000 stores 444444, "25" against 1000 stores 250, "25000" with limits 5 and 3 is consumed completely, and text without a leading digit still returns the complemented position.

@@ -1,10 +1,10 @@
 /*
  * Prints and parses the fractional part of a date-time field as decimal digits. To print, it takes
  * the value the field yields for the instant, scales it against the field's unit size to at most
- * maxDigits places, pads zeros on the left, and trims trailing zeros down to minDigits. To parse,
- * it reads up to maxDigits digits, turns them into an amount of the field's unit, and stores that
- * amount in the parse bucket. Both directions look up the field through fieldType in the
- * chronology they are given.
+ * maxDigits places, pads zeros on the left, and trims trailing zeros down to minDigits or adds them
+ * up to it. To parse, it reads as many digits as printing can produce, turns them into an amount of
+ * the field's unit, rounded down, and stores that amount in the parse bucket. Both directions look
+ * up the field through fieldType in the chronology they are given.
  */
 package app.joda.format;
 
@@ -28,7 +28,8 @@
     public FractionFormatter(DateTimeFieldType fieldType, int minDigits, int maxDigits) {
         this.fieldType = fieldType;
         // maxDigits is capped at 18 because 10^18 is the largest power of ten that fits in a long.
-        // minDigits is not capped.
+        // minDigits is not capped, so it can be larger than maxDigits. Printing then fills the
+        // places beyond the scaled digits with zeros.
         if (maxDigits > 18) {
             maxDigits = 18;
         }
@@ -38,7 +39,7 @@
 
     @Override
     public int estimatedPrintedLength() {
-        return this.maxDigits;
+        return digitLimit();
     }
 
     @Override
@@ -79,9 +80,7 @@
         // Zero prints exactly minDigits zeros: minDigits 3 gives "000", and minDigits 0 prints
         // nothing.
         if (value == 0) {
-            while (--minDigits >= 0) {
-                buf.append('0');
-            }
+            appendZeros(buf, minDigits);
             return;
         }
 
@@ -129,6 +128,12 @@
         long scaled = value * divisor / fraction;
         int scaledMaxDigits = divCount;
 
+        // A value too small to show in scaledMaxDigits places prints the same as zero.
+        if (scaled == 0) {
+            appendZeros(buf, minDigits);
+            return;
+        }
+
         // Use the int conversion when the value fits.
 
         String str;
@@ -138,50 +143,65 @@
             str = Long.toString(scaled);
         }
         int strLen = str.length();
-        int minLen = scaledMaxDigits;
-        // Pads zeros on the left until the digits fill scaledMaxDigits places, and each pad also
-        // uses up one of minDigits. For example, scaled 5 with 3 places prints "005".
-        while (strLen < minLen) {
+        // Zeros on the left make the digits fill scaledMaxDigits places. For example, scaled 5
+        // with 3 places prints "005".
+        int leadingZeros = Math.max(0, scaledMaxDigits - strLen);
+        // Trailing zeros are dropped while more than minDigits places remain. For example, "250"
+        // with minDigits 1 becomes "25". The loop ends because scaled is not zero here.
+        while (leadingZeros + strLen > minDigits && str.charAt(strLen - 1) == '0') {
+            strLen--;
+        }
+        appendZeros(buf, leadingZeros);
+        buf.append(str, 0, strLen);
+        // Fills up to minDigits when there are fewer scaled places. For example, "250" with
+        // minDigits 5 becomes "25000". These zeros are filler, not computed digits.
+        appendZeros(buf, minDigits - leadingZeros - strLen);
+    }
+
+    /**
+     * Appends count zeros, or nothing if count is not positive.
+     */
+    private static void appendZeros(StringBuilder buf, int count) {
+        while (--count >= 0) {
             buf.append('0');
-            minDigits--;
-            minLen--;
-        }
-        // Trailing zeros are dropped while more than minDigits places remain and at least one
-        // digit is left. For example, "250" with minDigits 1 becomes "25".
-        if (minDigits < minLen) {
-            // Chop off as many trailing zero digits as necessary.
-            while (minDigits < minLen && strLen > 1 && str.charAt(strLen - 1) == '0') {
-                minLen--;
-                strLen--;
-            }
-            if (strLen < str.length()) {
-                for (int i=0; i<strLen; i++) {
-                    buf.append(str.charAt(i));
-                }
-                return;
-            }
-        }
-        buf.append(str);
+        }
+    }
+
+    /**
+     * Returns the largest number of digits that can be printed, which is also the most that is read.
+     */
+    private int digitLimit() {
+        return Math.max(minDigits, maxDigits);
+    }
+
+    /**
+     * Converts count digits after the decimal point into an amount of the unit, rounded down.
+     */
+    private static long digitsToAmount(CharSequence text, int start, int count, long unit) {
+        // Goes from the last digit to the first. Rounding down at every step gives the same result
+        // as rounding down once at the end. For unit 1000 and text "25": 5000 / 10 = 500, and
+        // (500 + 2000) / 10 = 250.
+        long amount = 0;
+        for (int i = start + count - 1; i >= start; i--) {
+            amount = (amount + (text.charAt(i) - '0') * unit) / 10;
+        }
+        return amount;
     }
 
     @Override
     public int estimatedParseLength() {
-        return maxDigits;
+        return digitLimit();
     }
 
     @Override
     public int parseInto(ParseContext context, CharSequence text, int position) {
         qf.b_2 field = fieldType.b(context.chronology);
 
-        // Reads at most maxDigits characters and never goes past the end of the text. If position
-        // is beyond the end, limit is not positive and the parse fails.
-        int limit = Math.min(maxDigits, text.length() - position);
-
-        long value = 0;
-        // n starts at ten times the unit size and is divided by 10 before each digit, so the final
-        // /= 10 removes the extra factor. For unit 1000 and text "25": 2*1000 + 5*100 = 2500, and
-        // 2500 / 10 = 250.
-        long n = field.i().d() * 10L;
+        // Reads at most digitLimit() characters and never goes past the end of the text. If
+        // position is beyond the end, limit is not positive and the parse fails.
+        int limit = Math.min(digitLimit(), text.length() - position);
+
+        // Counts the digits first, because the conversion starts from the last one.
         int i = 0;
         while (i < limit) {
             char c = text.charAt(position + i);
@@ -189,15 +209,14 @@
                 break;
             }
             i++;
-            n /= 10;
-            value += (c - '0') * n;
-        }
-        value /= 10;
+        }
 
         // If there is no digit at position, the parse fails with the complemented position.
         if (i == 0) {
             return ~position;
         }
+
+        long value = digitsToAmount(text, position, i, field.i().d());
 
         // The result must fit the int savedValue; a larger value fails at the start position.
         if (value > Integer.MAX_VALUE) {
